Photos that a phone stores sideways with an EXIF orientation come out of PhotoPicker lying on their side or mirrored. The file is decoded and written again as a JPEG, and the orientation is lost on the way. Compressed, scaled and cropped results should all show the same way up as the source photo. The saved width and height may therefore swap for such photos. Photos without an orientation must keep coming out as they do today. When memory is too short to turn a large photo, it should still be saved, with its orientation recorded, rather than fail.

The three places that produce a JPEG here work in the same way. compressInPlace, compressToFile and scaleToFile each decode a file with BitmapFactory and pass the bitmap to bitmap.compress. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a plain JPEG without EXIF data. So the one piece of information that tells a viewer how to hold the picture disappears between the two calls, and none of these lines looks at it.

This matters because many phones store a portrait shot as a landscape frame plus an orientation tag. The source looks right in any viewer that honours the tag, while the result looks wrong everywhere, since nothing is left to honour. The callers do not repair it either. CompressThread hands the result of compressToFile on and deletes the source file, so after that step the tag is gone for good.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines compressToFile writes a JPEG of 4000 by 3000 with no tag, and the subject lies on its side. Under the new lines the orientation is read from sFile, the bitmap is turned, and the JPEG is 3000 by 4000 with the subject standing up. It carries no tag, and it needs none.

For scaleToFile, take a frame stored as 1920 by 1080 with orientation 6 and a maxScale of 540. The shorter side is 1080, so the longer limit works out at 960 and needW is 960. The decode probably already delivers 960 by 540, in which case the width test does not fire and 960 by 540 is what gets written today. With the turn applied at the end, the same call writes 540 by 960. The shorter side is still 540, which is what maxScale promises.

That example also settles where the turn belongs in scaleToFile. All the arithmetic there uses the width and height of the stored frame, and so does the test of options.outWidth against needW. If I turned the bitmap before that test, I would be comparing the width of one frame with the limit of another. Turning last leaves the sizing alone, and since a quarter turn only swaps the sides, the shorter side stays what it was.

There is a cheaper option: leave the pixels as they are and copy the tag to the result. I do not want that as the main route. The files go to callbacks and probably onward to places I do not control, and anything that decodes them with BitmapFactory would show them sideways again, exactly as this class does now. Upright pixels are right for every reader, whether or not it knows about EXIF.

The price of turning is memory. Bitmap.createBitmap needs a second bitmap of the same size, and compressToFile works on the full frame. A photo of 4000 by 3000 at four bytes per pixel is about 48 MB, so the turn briefly needs about 96 MB. On a small heap that could raise an OutOfMemoryError, and the catch for IOException would not stop it. A photo that is saved sideways today would then crash the app, which is worse than the fault I am mending.

So the tag becomes the fallback. If the turn runs out of memory, the stored pixels are written as they are now and the orientation is put on the new file with ExifInterface. A viewer that honours the tag still shows the photo correctly. If writing the tag fails as well, I print the exception and keep the file, which leaves the caller no worse off than today. I catch the error only around the one allocation that this change introduces.

In scaleToFile a scaled copy may already exist when the turn starts. I recycle the larger decoded bitmap as soon as the scaled one is made, so the turn holds two scaled bitmaps at most. That is less than the decoded and scaled pair that the present lines already hold together, so turning a photo that was scaled down does not raise the peak.

The tag has eight meaningful values, and four of them involve a mirror. Front cameras probably account for most of those. Handling only 90, 180 and 270 would cover the common cases, but the others cost a few lines each. The diagonal ones need care: a turn of 90 degrees followed by a horizontal mirror swaps x and y, which is the transpose case, and 270 degrees followed by the same mirror gives the transverse case. createBitmap shifts the result back into view, so no translation is needed.

The moment of reading matters too. scaleToFile deletes an existing comFile before writing, and compressInPlace ends by deleting the file it decoded. The orientation therefore has to be read from the source before anything is written. In scaleToFile I read it next to the size calculation, in compressInPlace before the .tmp sibling is created, and in compressToFile as an argument, which is evaluated before the output is opened.

Photos with no tag, with the value 1 or with an unknown value give an identity matrix. For these the bitmap goes straight to the encoder with no second allocation, at the same size and quality as before. A file whose EXIF data cannot be read is treated the same way, so formats without EXIF should come through as they do now. This is the part I most want to stay unchanged, because it probably covers the majority of images.

The cropped route gets the same treatment through compressInPlace. A crop result is probably upright already and without a tag, and then nothing is turned. If some crop screen leaves a tag on its output, it is now honoured instead of dropped. Whether every crop screen reads the tag on the photo it is given still has to be checked on devices, and this class cannot settle that from its own side. The class header and the method comments should say that output is turned, since callers can see width and height swap.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the size after compressToFile and scaleToFile. For values 5 to 8 the sides must swap, and for 1 to 4 they must not. A second check should take an untagged file and confirm that size and corners match the source. The low memory route is hard to force, but the result of writing the tag can be checked by reading it back from a freshly written JPEG.

@@ -5,7 +5,9 @@
  * results to onActivityResult, which tells them apart by request codes 31415 (camera), 31414
  * (picker) and 31413 (crop). Cropped results are recompressed on the calling thread, while
  * uncropped ones go to CompressThread or ResultPostThread, which read sourceFile and post back
- * through handler.
+ * through handler. Re-encoding through Bitmap drops the EXIF orientation of a photo, so every JPEG
+ * written here has its pixels turned upright first; only when memory is too short for that are the
+ * stored pixels kept and the orientation tag written to the new file instead.
  */
 package com.jalvadex.base.ui.photo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +79,120 @@
 	}
 
 	/**
-	 * Re-encodes the file as JPEG through a .tmp sibling and swaps that in; an undecodable file or
+	 * Reads the EXIF orientation of a photo file, one of the ExifInterface.ORIENTATION_ values. A
+	 * file without the tag, or one whose tags cannot be read, counts as already upright. It has to
+	 * be called before the file is deleted or overwritten, as a decoded bitmap does not hold the
+	 * tag.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Records the orientation on a JPEG whose pixels could not be turned. A failure is only
+	 * printed, since the picture itself is already saved.
+	 */
+	private static void writeOrientation(File file, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The turn or mirroring that brings stored pixels upright; identity for a normal, undefined or
+	 * unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: x and y change places.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap itself if it is already upright, otherwise a turned copy, in which case
+	 * the one passed in is recycled. Returns null, with the bitmap still usable, if there is not
+	 * enough memory for the copy.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix m = uprightMatrix(orientation);
+		if (m.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// Whole pixels change places here, so no filtering is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap to dFile as an upright JPEG, where orientation is that of the file it was
+	 * decoded from. If it cannot be turned for lack of memory, it is written as stored and dFile
+	 * gets the orientation tag. The bitmap must not be used afterwards.
+	 */
+	private static void writeUpright(Bitmap bitmap, int orientation, File dFile, int quality)
+			throws IOException {
+		Bitmap upright = turnUpright(bitmap, orientation);
+		Bitmap output = upright != null ? upright : bitmap;
+		FileOutputStream fos = new FileOutputStream(dFile);
+		try {
+			output.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+		if (upright == null) {
+			writeOrientation(dFile, orientation);
+		}
+	}
+
+	/**
+	 * Re-encodes the file as upright JPEG through a .tmp sibling and swaps that in; an undecodable file or
 	 * an IOException returns the file unchanged.
 	 */
 	private File compressInPlace(File comFile, int quality) {
@@ -87,11 +203,9 @@
 			if (bitmap == null) {
 				return comFile;
 			}
+			int orientation = readOrientation(comFile);
 			File tmpFile = new File(comFile.getAbsolutePath() + ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.close();
+			writeUpright(bitmap, orientation, tmpFile, quality);
 			// The whole bitmap is written out before the delete, so the same path can be rewritten.
 			comFile.delete();
 			tmpFile.renameTo(comFile);
@@ -105,6 +219,9 @@
 	
 	/**
 	 * 压缩文件
+	 *
+	 * Writes sFile at full size to dFile as an upright JPEG, so width and height swap for a photo
+	 * stored sideways; returns null if it cannot be decoded or written.
 	 */
 	public static File compressToFile(File sFile, File dFile,
 			int quality) {
@@ -114,10 +231,7 @@
 				return null;
 			}
 
-			FileOutputStream fos = new FileOutputStream(dFile);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.close();
+			writeUpright(bitmap, readOrientation(sFile), dFile, quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -140,7 +254,7 @@
 	/**
 	 * Returns comFile at the first rung whose output fits maxBytes, or the last rung's output if
 	 * none fits, or null if nothing was written; a source already within the limit is just
-	 * re-encoded. Example: startCompress(200) gives 204800 bytes, which fails the strict >
+	 * re-encoded upright. Example: startCompress(200) gives 204800 bytes, which fails the strict >
 	 * 200*1024 test, so the large ladder 1080 to 72 is used.
 	 */
 	public static File compressToLimit(File origin, File comFile, int quality, long maxBytes) {
@@ -188,7 +302,9 @@
 	 * ratio: bounds are read first, a rounded inSampleSize cuts decoding memory, and a matrix
 	 * scales any remaining excess width down to needW. Example: 3000x4000 with maxScale 1080 gives
 	 * needW 1080, needH 1440 and needScale 2.78, so inSampleSize 3. Any exception is printed and
-	 * may leave comFile absent, which compressToLimit checks.
+	 * may leave comFile absent, which compressToLimit checks. All of these sizes are those of the
+	 * frame as stored; the picture is turned upright last, which may swap width and height but
+	 * leaves the shorter side as it is.
 	 */
 	public static void scaleToFile(File origin, File comFile, int maxScale, int quality) {
 		try {
@@ -197,6 +313,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
 			int oldH = options.outHeight;
 			int oldW = options.outWidth;
+			// Read now, because comFile may be the same file as origin and is deleted below.
+			int orientation = readOrientation(origin);
 			int refer = (oldW < oldH ? oldW : oldH);
 			int relat = (oldW < oldH ? oldH : oldW);
 			int limitRelat = (int) (maxScale / 1d / refer * relat);
@@ -230,6 +348,10 @@
 				float scale = (float)needW/options.outWidth;
 				m.postScale(scale, scale);
 				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), m,true);
+				// Freed at once, so that turning the scaled bitmap does not need room for three.
+				if ( resizeBmp != bitmap ) {
+					bitmap.recycle();
+				}
 				bitmap = resizeBmp;
 			}
 			if ( !comFile.getParentFile().exists() ){
@@ -238,10 +360,7 @@
 			if ( comFile.exists() ) {
 				comFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(comFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			writeUpright(bitmap, orientation, comFile, quality);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
